When the calendar picks the tasks for the selected day, `getTasksForSelectedDay` works out that same day again for every task, up to four times for one repeating task. The seven weekday flags of a repeat are also spelled out twice, once for the day's list and once for the calendar marks, so the two can drift apart. Please rewrite the day selection so the selected day is worked out once per call and the weekday flags are defined in one place. The returned tasks, their order and the calendar marks must stay the same. The debug message with the weekday number should appear once per call with tasks.

`getTasksForSelectedDay` answers one question: which of the given tasks belong to the day the user has selected. It does this in two passes. The first keeps tasks whose own date formats to the same string as the selected day. The second goes over the same input again and adds repeating tasks that have an enabled weekday matching the selected day. The rule itself is sound, but the way it is written hides it.

The first problem is repeated work. The selected day cannot change while the function runs, yet `getSelectedTimeMillis()` is called inside the filter lambda, so it runs once for every task. A repeating task calls it again for the comparison with its start, again for `selectTime`, and a last time inside `day?.let` once a weekday has matched. That is four calls for one task, and every one gives the same value.

The second pass also builds two `Calendar` objects and a `SimpleDateFormat` for each matching task, all from that same value. The function runs whenever the list callback receives tasks, and the calendar's change listener runs it too, on the whole loaded list. The cost of one run is probably small, but it grows with the number of tasks for no benefit, and it takes up most of the function's length.

The second problem is duplication. The list that pairs `WeekDays.MONDAY` to `WeekDays.SUNDAY` with the matching `taskRepeat` flags exists twice, once in the day filter and once where the calendar marks are built. If one copy ever got a wrong flag, a day could carry a mark while its list left the task out, or the other way round. Nothing in the code would point at the mismatch, so the two places should share one definition.

The names add to the confusion. Inside the second pass, `selectedDay` is first the weekday number from `Calendar.DAY_OF_WEEK`, and then, a few lines deeper, the selected day in milliseconds. `calendar` is declared twice in the same nested way. Someone checking the rule has to keep track of which meaning applies at each depth. I want a separate name for each value: `selectedMillis`, `selectedDate`, `selectedWeekDay` and `selectedDayName`.

My approach is to compute those four values before either pass and let both passes only compare against them. The second pass then becomes a single condition: the task repeats, the selected day is later than its start, and one of its enabled weekdays is the selected one. I put the flag pairs into a private function, `getWeekDayFlags`, which takes the task and returns the same list type that both places use now, so `getRepeatWeekDays` receives exactly what it receives today.

I considered merging both passes into one filter with an "or" between the two rules. That would be shorter still, but it would change the order of the result. Today all tasks dated on the selected day come first and the repeating ones follow. A single filter would mix them in input order, and the user would probably see the day's list rearranged. So I keep two passes and append the second result to the first with `filterTo`.

I also considered dropping one of the two weekday checks. The present code requires `day.value` to equal the `Calendar` number and also requires the weekday's `toString` to equal the English day name, ignoring case. If `WeekDays` uses the `Calendar` scale, the second check is redundant. That depends on a definition elsewhere, though, and this work is not meant to change which tasks match. Both checks stay, now side by side in one expression.

Take Wednesday 15 May 2024 as the selected day, and a task that starts on 1 May 2024 at 09:00 and repeats with only `wednesday` set to true. Under the present lines, the first pass compares two different date strings and rejects it. The second pass finds the selected day later than the start, gets 4 from `DAY_OF_WEEK`, finds `WeekDays.WEDNESDAY`, compares it with "Wednesday" and adds the task, after four calls to `getSelectedTimeMillis()`. Under the new lines the same comparisons run against 4 and "Wednesday", the task is added, and there is one call in total.

Now take the same selected day and a task that starts on 20 May 2024, also with `wednesday` on. The present lines skip it because the selected milliseconds are not greater than the start, and the new condition is false for the same reason. A task that began earlier but has only `tuesday` on has no enabled weekday with the number 4, so both versions leave it out. A null flag fails `isEnabled == true` in both versions, so it still counts as off.

Moving the calculation to the top introduces one trap. With an empty input, the present code never enters either lambda, so the selected day is never read. If I computed it unconditionally, an empty list would start to depend on the year, month and day fields forming a valid date, and building a date from fields that do not would probably throw. I therefore return an empty `ArrayList` first, which is what the caller gets today. With at least one task, the present first pass already reads the selected day, so nothing new can fail there.

A repeating task whose stored start is 0 also needs a thought. The comparison is a plain "greater than", so any selected day after 1970 passes it, and such a task appears on its weekdays. Whether that is desirable is a separate question about undated tasks. I leave the comparison as it is, because hiding tasks that people may rely on seeing does not belong in a restructuring.

The message with the weekday number does change in how often it appears. At present it is written once for every repeating task that started before the selected day. It will now be written once for each call that has at least one task, even when none of them repeats. Its text stays the same. On the marks side, the only difference is where the flag list comes from; the message about `taskRepeat` and the call to `getRepeatWeekDays` stay in the same order.

A test should fix the selected day to that Wednesday and pass a mixed list: a repeating Wednesday task first, a task dated on the day second, a Tuesday repeat third and a repeat that starts later last. The expected result is the dated task followed by the Wednesday repeat, which pins both the rule and the order. A second case should pass an empty list while the month field is 0 and expect an empty result without an exception. A third should set every flag to null and expect the repeating task to be left out.

@@ -6,7 +6,8 @@
  * fragment's tasks and view-active flag. The selected day lives in mYear, mMonth and mDay:
  * setSelectedDate writes them, and getSelectedTimeMillis and getTasksForSelectedDay read them, so
  * the day must be set before tasks are filtered. Deleting goes through a confirmation whose cancel
- * undoes the delete mark.
+ * undoes the delete mark. The day's list and the date marks both read a task's repeat weekdays
+ * through getWeekDayFlags.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.calendarview
 
@@ -255,71 +256,62 @@
      * that day, with no duplicates.
      */
     fun getTasksForSelectedDay(tasks: ArrayList<TaskFullData>): ArrayList<TaskFullData> {
+        // With no tasks there is nothing to match, so the selected day is not read at all.
+        if (tasks.isEmpty()) {
+            return ArrayList()
+        }
+
+        // The selected day is the same for every task, so it is worked out once for both passes.
+        val selectedMillis = getSelectedTimeMillis()
+        val selectedDate = selectedMillis.formatDate()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedMillis
+        }
+        // Calendar.DAY_OF_WEEK numbers Sunday 1 to Saturday 7, so a match needs WeekDays.value on
+        // the same scale; a Wednesday, for example, gives 4.
+        val selectedWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
+        val selectedDayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
+        logMessage("selectedDay: $selectedWeekDay")
+
         // Dates are compared as formatDate strings of the millis, not as raw millis.
         val selectedTasks = tasks.filter { task ->
             val taskDate = task.taskTableEntity.taskDateTime.formatDate()
-            val selectedDate = getSelectedTimeMillis().formatDate()
             taskDate == selectedDate
         }.toMutableList()
 
         // A second pass over the same input adds repeating tasks whose own date falls on another
         // day.
-        tasks.forEach { task ->
-            task.taskRepeat?.let { repeat ->
-                if (repeat.isRepeating) {
-                    // Pairs each weekday with the task's on/off flag; a null flag fails the
-                    // isEnabled == true test below, so it counts as off.
-                    val weekDayTimePairs: List<Pair<WeekDays, Boolean?>> = listOf(
-                        WeekDays.MONDAY to task.taskRepeat?.monday,
-                        WeekDays.TUESDAY to task.taskRepeat?.tuesday,
-                        WeekDays.WEDNESDAY to task.taskRepeat?.wednesday,
-                        WeekDays.THURSDAY to task.taskRepeat?.thursday,
-                        WeekDays.FRIDAY to task.taskRepeat?.friday,
-                        WeekDays.SATURDAY to task.taskRepeat?.saturday,
-                        WeekDays.SUNDAY to task.taskRepeat?.sunday
-                    )
-
-                    // Only days strictly later than the stored start date-time count here; the
-                    // start day itself is caught by the first pass.
-                    if (getSelectedTimeMillis() > task.taskTableEntity.taskDateTime) {
-                        val selectTime = getSelectedTimeMillis()
-                        val calendar = Calendar.getInstance().apply {
-                            timeInMillis = selectTime
-                        }
-                        // Calendar.DAY_OF_WEEK numbers Sunday 1 to Saturday 7, so a match needs
-                        // WeekDays.value on the same scale; a Wednesday, for example, gives 4.
-                        val selectedDay = calendar.get(Calendar.DAY_OF_WEEK)
-                        logMessage("selectedDay: $selectedDay")
-
-                        // find takes the first enabled weekday with that value; if there is none,
-                        // the result is null and the task is skipped.
-                        val day = weekDayTimePairs.find { (day, isEnabled) ->
-                            isEnabled == true && day.value == selectedDay
-                        }?.first
-
-                        day?.let {
-                            val selectedDay = getSelectedTimeMillis()
-                            val calendar = Calendar.getInstance().apply {
-                                timeInMillis = selectedDay
-                            }
-                            // A second check: the weekday's toString must equal the English day
-                            // name, ignoring case, such as WEDNESDAY against "Wednesday".
-                            val selectedDayName = SimpleDateFormat(
-                                "EEEE", Locale.ENGLISH
-                            ).format(calendar.time)
-                            if (it.toString().equals(selectedDayName, ignoreCase = true)) {
-                                selectedTasks.add(task)
-                            }
-                        }
+        tasks.filterTo(selectedTasks) { task ->
+            // Only days strictly later than the stored start date-time count here; the start day
+            // itself is caught by the first pass.
+            task.taskRepeat?.isRepeating == true &&
+                    selectedMillis > task.taskTableEntity.taskDateTime &&
+                    getWeekDayFlags(task).any { (day, isEnabled) ->
+                        // Number and English name must both match, the name ignoring case, such
+                        // as WEDNESDAY against "Wednesday".
+                        isEnabled == true && day.value == selectedWeekDay &&
+                                day.toString().equals(selectedDayName, ignoreCase = true)
                     }
-                }
-            }
         }
 
         // distinct drops a task added by both passes, since both entries are the same instance;
         // the result is a new ArrayList.
         return ArrayList(selectedTasks.distinct())
     }
+
+    /**
+     * Pairs each weekday with the task's on/off flag for it. A flag is null when it is unset or
+     * the task has no repeat, and then counts as off.
+     */
+    private fun getWeekDayFlags(task: TaskFullData): List<Pair<WeekDays, Boolean?>> = listOf(
+        WeekDays.MONDAY to task.taskRepeat?.monday,
+        WeekDays.TUESDAY to task.taskRepeat?.tuesday,
+        WeekDays.WEDNESDAY to task.taskRepeat?.wednesday,
+        WeekDays.THURSDAY to task.taskRepeat?.thursday,
+        WeekDays.FRIDAY to task.taskRepeat?.friday,
+        WeekDays.SATURDAY to task.taskRepeat?.saturday,
+        WeekDays.SUNDAY to task.taskRepeat?.sunday
+    )
 
     fun showDeleteConfirmation(data: TaskFullData) {
         // Confirming runs deleteTask; cancelling runs TaskActionRunner with the task and this
@@ -375,22 +367,13 @@
 
                 task.taskRepeat?.let {
                     if (it.isRepeating) {
-                        val weekDayTimePairs: List<Pair<WeekDays, Boolean?>> = listOf(
-                            WeekDays.MONDAY to task.taskRepeat?.monday,
-                            WeekDays.TUESDAY to task.taskRepeat?.tuesday,
-                            WeekDays.WEDNESDAY to task.taskRepeat?.wednesday,
-                            WeekDays.THURSDAY to task.taskRepeat?.thursday,
-                            WeekDays.FRIDAY to task.taskRepeat?.friday,
-                            WeekDays.SATURDAY to task.taskRepeat?.saturday,
-                            WeekDays.SUNDAY to task.taskRepeat?.sunday
-                        )
                         logMessage("getDatesFromTaskList->taskRepeat: ${task.taskRepeat}")
                         // getRepeatWeekDays receives the start date and the weekday flags; each
                         // returned item is cast to WeekDays, which throws if anything else comes
                         // back.
                         val dates = getRepeatWeekDays(
                             millisToDate(task.taskTableEntity.taskDateTime),
-                            weekDayTimePairs
+                            getWeekDayFlags(task)
                         )
                         dates.forEach { item ->
                             val week = item as WeekDays
